Before a people or company search picks its engine, it asks for the SalesNav status. Even when the saved answer is still valid, salesNavStatus() parses the whole stored JSON text again on each call, although that text changes only after a new probe. Saving a probe result also serialises it, parses it back and serialises it again, just to drop a null reason. Make repeated status lookups cheap while the saved status is unchanged. Answers, cache lifetimes, the saved entry and the force option must stay as they are, and callers must still be free to modify the object they receive.

The status lookup sits in front of real work. I know that peopleSearchStatus and companySearchStatus both just call salesNavStatus(), so each engine decision passes through it, and so does each further page if paging goes through the same entry point, which it probably does. What it costs when the saved answer is good is therefore paid over and over, for an answer that doesn't move.

Today the unforced path reads the string under linkedin.salesNavStatus, builds a JSONObject from it inside runCatching, pulls checkedAt and available out of that object, compares the age with a lifetime and, if the entry is still fresh, puts cached=true on the parsed object and returns it. The parse is the expensive part, and it produces the same thing each time, because the string is only replaced after a probe. With an available seat the lifetime is 21,600,000 ms, so the same text can be parsed for six hours.

The parse can't simply be dropped in favour of one shared object. The present code hands its parsed object to the caller after mutating it, and that is safe only because each call makes a new one. If I kept a single JSONObject and returned it, cached=true would land in the kept object, and anything a caller adds or removes would show up in the next answer. So the parsed form has to stay private and every caller has to get an object of its own.

That leads to a small private holder for one stored status: the text it came from, the parsed fields, the check time and the lifetime, all worked out at construction. A volatile field in LinkedInPhonePorts keeps the last one. A lookup reads prefs as before, compares the string with the holder's text, and parses only if they differ. A fresh answer is then a copy of the top-level keys, a handful of puts instead of a tokenizer run.

I key on the text rather than on time or on an invalidation call. Prefs remain the authority: if anything else writes or removes that entry, the very next lookup notices, because a different string fails the comparison and a missing one means there is no entry at all. An in-memory status with its own clock would need every writer to remember to reset it, and a missed reset would silently keep searches on the wrong engine. A string comparison is cheap beside a parse, so the safer rule costs next to nothing.

Take a stored entry with available true and checkedAt 1700000000000, looked up at 1700018000000. The age is 18,000,000 ms, under 21,600,000, so the present lines parse the text and return it with cached=true. With the new lines the first such lookup also parses, and a second one ten seconds later finds the same text, computes 18,010,000 ms, still under the limit, and returns a copy with the same keys plus cached=true, without parsing anything.

Now take available false with the same checkedAt, looked up at 1700000660000. The age is 660,000 ms against a lifetime of 600,000, so the present code falls through to the connection check and the probe, and the new code does exactly the same. The comparison stays strictly less-than, so an entry exactly 600,000 ms old is expired in both. A clock set backwards gives a negative age, which counts as fresh today and goes on doing so; changing that would be a different decision.

Broken entries need care because they take a quiet route at present. Text that isn't JSON becomes null and leads to a probe, and a missing checkedAt comes out of optDouble as NaN, which is filtered away. In the holder, unparsable text leaves the fields null and the check time NaN. Any subtraction with NaN is NaN, and NaN is never less than the lifetime, so both cases report not fresh with no separate test. As a bonus, a corrupt string is tried once and not on every lookup until a probe replaces it.

A top-level copy shares its values with the kept object. That is harmless for strings, numbers, booleans and the JSON null marker, but not for a nested object or array, which a caller could change behind the holder's back. The status is probably flat, since what this function builds itself when signed out is flat, but the probe result is assembled elsewhere. So the holder records whether any value is a JSONObject or JSONArray, and if one is, it parses the text again for the answer. That entry merely gets today's cost; it never gets aliasing.

Two searches can reach the lookup at the same moment. The field is volatile and the holder never changes after construction, so a reader sees either null, an older holder or a complete new one, and the text comparison rejects a stale one. The worst outcome is that two threads parse the same string once each and one result wins. A lock would cost every lookup something in order to avoid that rare duplicate, so I leave it out.

On the saving side, the present code turns the probe result into text, parses that into a second object, removes reason if it is null, and turns it into text again. The copy exists for a good reason: the null reason must go from the stored entry but stay in the returned result. The same key-by-key copy can leave that one key out directly, so one serialisation remains. This runs only after a probe, so it is the smaller gain, but it uses the same helper and removes the same kind of needless parsing.

It is tempting to fill the in-memory holder right after saving, since the object is at hand. I decide against it. The result carries checkedAt as a Double, while reading the text back will probably give a whole-number type, so a seeded holder would give callers a different value type from the one they get today on a cached read. Letting the next lookup meet a new text and parse it once keeps the types identical, at the price of one parse per probe.

The rest of the flow keeps its shape. The unforced check still runs before the connection check, so a fresh saved answer is still served while signed out, and force still goes past it. The signed-out answer still isn't written anywhere. The prefs key, the two lifetimes and the absence of cached in the stored entry are untouched. The comments that explain lifetimes and NaN move to where that logic now lives, and the file header says that a parsed form stays in memory.

A test should first store a fresh entry, call salesNavStatus() twice, alter the first answer by removing available and adding a key, and require the second answer to be unaffected. It should then replace the prefs text between two calls and expect the new content at once. Further cases should cover invalid text, an entry without checkedAt, and ages just under and exactly at both lifetimes. For saving, a probe with a null reason should leave no reason key in prefs while the returned object still has it, and an entry with a nested value should yield independent objects.

@@ -6,7 +6,8 @@
  * sendMediaStep throws instead. Work is delegated to the LinkedInSearch, LinkedInSalesNav,
  * LinkedInShare, LinkedInProfileDetail and job or post helpers, always passing the same io. Writes
  * go through LinkedInPhone.Pacer.beforeWrite() after the guard, and SalesNav status and the search
- * queryId persist in EverythingApp.prefs.
+ * queryId persist in EverythingApp.prefs. The parsed form of the last stored SalesNav status is also
+ * kept in memory, so a run of searches does not parse the same text again and again.
  */
 package company.thetool.everything.linkedin
 
@@ -33,6 +34,13 @@
      */
     internal val io: LinkedInIO get() = PhoneLinkedInIO
 
+    /**
+     * The SalesNav status last parsed from prefs, null before the first lookup. Prefs stay the
+     * authority: this entry counts only while its text equals the stored one.
+     */
+    @Volatile
+    private var parsedSeatStatus: SeatStatus? = null
+
     /** Result object for a phone without LinkedIn cookies; [extra] entries come before the error. */
     private fun signedOut(vararg extra: Pair<String, Any?>): JSONObject =
         LinkedInJs.obj(*extra, "error" to "No LinkedIn cookies on this phone")
@@ -42,6 +50,53 @@
      * from signedOut.
      */
     private fun noResults() = signedOut("results" to JSONArray(), "total" to null, "source" to "none")
+
+    /**
+     * One stored SalesNav status: the prefs [text] and what a lookup needs from it, worked out
+     * once. The parsed fields are never handed out, because callers may change the object they get.
+     */
+    private class SeatStatus(val text: String) {
+        // Text that isn't valid JSON leaves this null, and such an entry is never fresh.
+        private val fields: JSONObject? = runCatching { JSONObject(text) }.getOrNull()
+
+        // Copying the top level is enough only while no value can itself be changed by a caller.
+        private val flat: Boolean = fields != null && fields.keys().asSequence().none { key ->
+            val value = fields.opt(key)
+            value is JSONObject || value is JSONArray
+        }
+
+        // NaN when checkedAt is missing or unusable.
+        private val checkedAt: Double = fields?.optDouble("checkedAt") ?: Double.NaN
+
+        // For example, an available seat checked 5 hours ago (18,000,000 ms) is still served,
+        // while an unavailable one checked 11 minutes ago (660,000 ms) is probed again.
+        private val ttl: Double =
+            if (fields?.optBoolean("available") == true) 21_600_000.0 else 600_000.0
+
+        /** A NaN checkedAt makes the comparison false, so an entry without a timestamp is ignored. */
+        fun isFresh(now: Long): Boolean = now - checkedAt < ttl
+
+        /** An object the caller owns; an entry with nested values is parsed anew for each caller. */
+        fun toResult(): JSONObject =
+            if (fields != null && flat) shallowCopy(fields) else JSONObject(text)
+    }
+
+    /**
+     * The parsed status for the prefs [text], parsing only when it differs from the last one seen.
+     * Lookups racing here at worst each parse the same text once.
+     */
+    private fun seatStatus(text: String): SeatStatus =
+        parsedSeatStatus?.takeIf { it.text == text }
+            ?: SeatStatus(text).also { parsedSeatStatus = it }
+
+    /** Copies the top-level keys of [source] except [skip]; the values themselves are shared. */
+    private fun shallowCopy(source: JSONObject, skip: String? = null): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            if (key != skip) copy.put(key, source.opt(key))
+        }
+        return copy
+    }
 
     // ===== Profile =====
 
@@ -80,27 +135,20 @@
     /**
      * SalesNav seat probe with the `linkedin.salesNavStatus` cache (21600000 ms
      * when a seat is available, 600000 ms otherwise). [force] skips the cache.
+     * Repeated lookups of an unchanged entry reuse its parsed form, and every
+     * call returns an object of its own.
      */
     suspend fun salesNavStatus(force: Boolean = false): JSONObject {
         val p = EverythingApp.prefs
         if (!force) {
-            // A stored value that isn't valid JSON becomes null here and is treated as no cache,
+            // A stored value that isn't valid JSON is never fresh and is treated as no cache,
             // leading to a fresh probe.
-            val cached = p.getString("linkedin.salesNavStatus", null)?.let {
-                runCatching { JSONObject(it) }.getOrNull()
-            }
-            // optDouble gives NaN when checkedAt is missing, so a cache entry without a usable
-            // timestamp is ignored.
-            val checkedAt = cached?.optDouble("checkedAt")?.takeIf { !it.isNaN() }
-            if (cached != null && checkedAt != null) {
-                // For example, an available seat checked 5 hours ago (18,000,000 ms) is still
-                // served, while an unavailable one checked 11 minutes ago (660,000 ms) is probed
-                // again.
-                val ttl = if (cached.optBoolean("available")) 21_600_000.0 else 600_000.0
-                // The cache check runs before the connection check, so a fresh cached answer is
-                // returned even while signed out; only the parsed copy gets cached=true, not the
-                // stored string.
-                if (System.currentTimeMillis() - checkedAt < ttl) return cached.put("cached", true)
+            val entry = p.getString("linkedin.salesNavStatus", null)?.let { seatStatus(it) }
+            // The cache check runs before the connection check, so a fresh cached answer is
+            // returned even while signed out; only the caller's copy gets cached=true, neither the
+            // stored string nor the entry kept in memory.
+            if (entry != null && entry.isFresh(System.currentTimeMillis())) {
+                return entry.toResult().put("cached", true)
             }
         }
         // This signed-out answer is built here and never written to prefs, so signing in later is
@@ -111,10 +159,10 @@
         }
         val result = LinkedInSalesNav.probeSeat(io)
         result.put("checkedAt", System.currentTimeMillis().toDouble())
-        // Storing a copy made by a string round trip lets the null reason be dropped without
-        // changing result; cached is added only after saving, so the stored entry never has it.
-        val stored = JSONObject(result.toString())
-        if (stored.isNull("reason")) stored.remove("reason")
+        // Storing a copy lets the null reason be dropped without changing result; cached is added
+        // only after saving, so the stored entry never has it. parsedSeatStatus is left alone: the
+        // next lookup sees the new text and parses it, so cached answers always hold parsed values.
+        val stored = shallowCopy(result, skip = if (result.isNull("reason")) "reason" else null)
         p.edit().putString("linkedin.salesNavStatus", stored.toString()).apply()
         return result.put("cached", false)
     }
